Reading the stored cleansing settings from the device can return the wrong answer. If a caller of getCleansingTreatmentData is cancelled while it waits, the late result is kept and handed to the next call, which then reports outdated settings, and every later call stays one result behind. A reply with fewer than four bytes is also not handled: the caller gets no result at all. Each call should only return data that it requested itself, and a reply that is too short should give CleansingTreatment.ERROR, as other read failures already do. Complete replies must produce the same treatment as today.

getCleansingTreatmentData starts a chain of four operations: it writes BFA5, reads the times, writes BFA6 and reads the speeds. Each operation starts in the success callback of the previous one. When the chain completes, an operation reports a failure or a read gives null, a callback calls trySend on cleansingTreatmentResultChannel, and the function itself only waits in receive() at the end. The channel is a property of the object, so all calls on one device object share it.

That sharing is the cause of the first problem. Cancelling the caller ends the receive(), but it does not stop the callbacks. They still run to the end and put a CleansingTreatment into the buffered channel, where nobody is waiting for it. The next call starts its own chain, reaches receive() and immediately gets the value left over from the earlier call. Its own result arrives later and stays in the buffer for the call after that.

A concrete case shows the effect. The device holds 30 seconds for every segment, and a screen requests the data but is closed before the answer arrives. The late result with four times 30 stays in the channel. The user then saves 60 seconds per segment and opens the screen again. Under the present code the new call returns 30, 30, 30, 30, although the device answers 60 for each segment. The correct result is only delivered to the following call, and the object stays one answer behind from then on.

The second problem is in the innermost callback. It checks speedData for null, but then it indexes positions 0 to 3 of both arrays without looking at their size. The comment there says that both reads must return at least four bytes, but nothing enforces it. With a time reply of three bytes, for example 1E 1E 14, timeData[3] throws an ArrayIndexOutOfBoundsException inside onReadSuccess, after the speed request has already been written and read. The exception is thrown before trySend, so the channel gets no value. Even if the process survives the exception, the caller keeps waiting.

Draining the channel at the start of each call would be the smallest remedy for the first problem, but it is not reliable. The late result of a cancelled call can arrive just after the channel is drained and still be taken by the new call. A channel created inside the function would separate the calls, but it would keep the deep nesting and all the separate trySend calls for errors. What is needed is one answer for one call, and a continuation expresses exactly that.

So I use suspendCancellableCoroutine, which belongs to the coroutines library that this class already uses. The time step and the speed step have the same shape: write a two-byte request, then read the reply. I put this pair into one private suspending function, requestSegmentData, which takes the request as a hex string and returns the reply bytes, or null if the exchange failed. getCleansingTreatmentData then calls it with "BFA5" and with "BFA6", and returns CleansingTreatment.ERROR as soon as one of them gives null.

With this structure, a late callback can only reach the continuation of the call that created it. If that call is already cancelled, the answer is discarded. In the example with 30 and 60 seconds, the second call has its own continuations and returns 60 for each segment. Cancellation also ends the sequence: if the caller goes away during the time exchange, BFA6 is never written. If the cancellation falls between the write of one request and its read, the read is still issued, but nobody receives its result.

I check continuation.isActive before each resume. A continuation accepts only one result, and a second resume throws an IllegalStateException. The library probably can report a timeout as a failure and still deliver the real answer afterwards. The present channel would silently store such a second value, so I do not want the new code to turn it into an exception. With the check, the first answer counts and a later one has no effect.

The length check belongs in requestSegmentData, because both replies need it. The limit is four, one byte per segment, and I give it a named constant in the companion object. The comparison is size >= 4, not size == 4, because the present code accepts longer replies and ignores the extra bytes. A device that pads its answer must keep working. An empty reply or one with three bytes is treated like a failed read and becomes ERROR.

For complete replies the conversion stays the same. A time reply of 1E 1E 14 C8 gives 30, 30, 20 and 200 seconds today and also afterwards, because asUnsignedToInt is still applied to each byte. The intensities still come from Speed.speedByteMapOfLunaSmart2, and a byte that is missing from that map still becomes 0. With the three-byte reply 1E 1E 14, however, the caller now gets CleansingTreatment.ERROR directly after the time read, and the speed request is not sent at all.

The order of the operations on the device is unchanged, and so are the request bytes. One detail does differ: the BFA6 write no longer starts inside the read callback, but in the coroutine after it has resumed, so it runs on the dispatcher of the caller. The first write already runs there today, so I expect no difficulty, but it should be checked once on a real device.

Two limits remain, and I leave them as they are. If the device object never invokes any callback, the call still waits, and a caller that needs a time limit has to set one. Two calls that run at the same time also still use the same characteristic, so their requests can alternate on the device. Each call now gets its own answer instead of taking the other call's result from a channel, but serialising the exchanges would be a separate decision.

The signature of getCleansingTreatmentData stays the same, and ERROR remains the only sign of failure. DefaultLUNASmart4Repository obtains its device as a LunaSmart4, so it needs no adjustment. glowResultChannel stays as a property and still needs the Channel import. The file comment and the KDoc of the getter describe the channel, so both have to be reworded. The KDoc also has to state that a short reply counts as a failure.

A test should use a subclass or a fake that records the callbacks and answers on demand. The most important case cancels one call while its read is pending, delivers the old answer afterwards, and expects the next call to return only its own values. Other cases should cover a reply of three bytes for the times and for the speeds, a reply of five bytes that is accepted, and a failure in each of the four operations. A further case should report a write failure followed by a late success and expect ERROR without an exception. The conversion of C8 to 200 is worth pinning down as well.

@@ -3,8 +3,8 @@
  * reads the activate characteristic, runs serial-number activation only when the reply starts with
  * "00", then enables wake-up. Custom-mode commands do two jobs: "AF"-prefixed writes store
  * cleansing and glow settings, and "BF"-prefixed writes are each followed by a read to fetch
- * stored cleansing data. Those chained callbacks report one result through a buffered channel,
- * which the suspending getter awaits. Glow treatments run in a cancellable job that writes two
+ * stored cleansing data. The suspending getter awaits each write-and-read pair in turn, and every
+ * reply goes only to the call that requested it. Glow treatments run in a cancellable job that writes two
  * motor-control commands and then waits for the treatment duration.
  */
 package com.dorrefen.bluetooth.luna3.lunasmart2
@@ -29,11 +29,13 @@
 import com.dorrefen.common.utils.asUnsignedToInt
 import com.dorrefen.common.utils.hexStringToByteArray
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class LunaSmart4(
     context: Context,
@@ -51,11 +53,6 @@
      */
     private var glowPulsationSpeed: Speed? = null
 
-    /**
-     * Buffered, so trySend from BLE callback threads never suspends; getCleansingTreatmentData
-     * awaits one value from this channel.
-     */
-    private val cleansingTreatmentResultChannel = Channel<CleansingTreatment>(Channel.BUFFERED)
     private val glowResultChannel = Channel<GlowTreatment>(Channel.BUFFERED)
 
     /**
@@ -132,74 +129,56 @@
 
     /**
      * Runs four steps in order: write the time request, read the times, write the speed request,
-     * read the speeds. Every failure or null read sends CleansingTreatment.ERROR, so the final
-     * receive gets a value on each path the callbacks report.
+     * read the speeds. A failed step, or a reply with fewer than four bytes, ends the sequence
+     * and returns CleansingTreatment.ERROR.
      */
     suspend fun getCleansingTreatmentData(): CleansingTreatment {
+        val timeData = requestSegmentData("BFA5") ?: return CleansingTreatment.ERROR
+        val speedData = requestSegmentData("BFA6") ?: return CleansingTreatment.ERROR
+
+        // Time bytes are read unsigned, so 0xC8 gives 200, not -56; speed bytes missing from the
+        // map become 0.
+        return CleansingTreatment(
+            timeData[0].asUnsignedToInt().toLong(),
+            timeData[1].asUnsignedToInt().toLong(),
+            timeData[2].asUnsignedToInt().toLong(),
+            timeData[3].asUnsignedToInt().toLong(),
+            Speed.speedByteMapOfLunaSmart2[speedData[0]] ?: 0,
+            Speed.speedByteMapOfLunaSmart2[speedData[1]] ?: 0,
+            Speed.speedByteMapOfLunaSmart2[speedData[2]] ?: 0,
+            Speed.speedByteMapOfLunaSmart2[speedData[3]] ?: 0,
+        )
+    }
+
+    /**
+     * Writes a request and reads its reply. Returns null if the write or the read fails, or if the
+     * reply has fewer bytes than there are segments. Only the first answer counts; one that
+     * arrives after cancellation is dropped and cannot reach a later call.
+     */
+    private suspend fun requestSegmentData(
+        request: String
+    ): ByteArray? = suspendCancellableCoroutine { continuation ->
         writeCustomMode(
-            "BFA5".hexStringToByteArray(),
+            request.hexStringToByteArray(),
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                     readCustomMode(object : BleReadCallback() {
-                        override fun onReadSuccess(timeData: ByteArray?) {
-                            if (timeData == null) {
-                                cleansingTreatmentResultChannel.trySend(CleansingTreatment.ERROR)
-                                return
-                            } else {
-                                writeCustomMode(
-                                    "BFA6".hexStringToByteArray(),
-                                    object : BleWriteCallback() {
-                                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                            readCustomMode(object : BleReadCallback() {
-                                                override fun onReadSuccess(speedData: ByteArray?) {
-                                                    if (speedData == null) {
-                                                        cleansingTreatmentResultChannel.trySend(CleansingTreatment.ERROR)
-                                                    } else {
-                                                        // Both reads must return at least four bytes. Time
-                                                        // bytes are read unsigned, so 0xC8 gives 200, not
-                                                        // -56; speed bytes missing from the map become 0.
-                                                        cleansingTreatmentResultChannel.trySend(
-                                                            CleansingTreatment(
-                                                                timeData[0].asUnsignedToInt().toLong(),
-                                                                timeData[1].asUnsignedToInt().toLong(),
-                                                                timeData[2].asUnsignedToInt().toLong(),
-                                                                timeData[3].asUnsignedToInt().toLong(),
-                                                                Speed.speedByteMapOfLunaSmart2[speedData[0]] ?: 0,
-                                                                Speed.speedByteMapOfLunaSmart2[speedData[1]] ?: 0,
-                                                                Speed.speedByteMapOfLunaSmart2[speedData[2]] ?: 0,
-                                                                Speed.speedByteMapOfLunaSmart2[speedData[3]] ?: 0,
-                                                            )
-                                                        )
-                                                    }
-                                                }
-
-                                                override fun onReadFailure(exception: BleException?) {
-                                                    cleansingTreatmentResultChannel.trySend(CleansingTreatment.ERROR)
-                                                }
-
-                                            })
-                                        }
-
-                                        override fun onWriteFailure(exception: BleException?) {
-                                            cleansingTreatmentResultChannel.trySend(CleansingTreatment.ERROR)
-                                        }
-                                    }
-                                )
-                            }
+                        override fun onReadSuccess(data: ByteArray?) {
+                            val segmentData = data?.takeIf { it.size >= CLEANSING_SEGMENT_COUNT }
+                            if (continuation.isActive) continuation.resume(segmentData)
                         }
 
                         override fun onReadFailure(exception: BleException?) {
-                            cleansingTreatmentResultChannel.trySend(CleansingTreatment.ERROR)
+                            if (continuation.isActive) continuation.resume(null)
                         }
                     })
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
-                    cleansingTreatmentResultChannel.trySend(CleansingTreatment.ERROR)
+                    if (continuation.isActive) continuation.resume(null)
                 }
             }
         )
-        return cleansingTreatmentResultChannel.receive()
     }
 
     /**
@@ -286,6 +265,11 @@
          */
         private val ACTIVATE_UUID = UUIDUtils.characteristicUuid("0A0A")
         private val WAKE_UUID = UUIDUtils.characteristicUuid("0a09")
+
+        /**
+         * A stored time or speed reply carries one byte for each cleansing segment.
+         */
+        private const val CLEANSING_SEGMENT_COUNT = 4
     }
 
     /**
